The screen light does not survive leaving the torch. onStop saves only the flash state, so the next onCreate always opens in flash mode. After a relaunch, or any recreation of the activity, a user who had the screen light on gets the camera flash lit instead, and may also see a camera-permission prompt they never needed. Returning to a still-open torch is also broken: the screen stays on the bright background, but onStop has already put the user's brightness back and nothing raises it again. A lit screen light, and its blink level, should come back as the user left it.

Today onStop writes two preferences, "is_flashlight_on" from flashOn and "flashlight_blink_frequency", which holds the level only while the flash is lit and 0 otherwise. Nothing records screenOn. onCreate always sets flashMode to true and screenMode to false. Then, if the saved flash flag is false, it lights the flash steady. So the only thing start-up can restore is the flash. A user who left the torch in screen mode with the light on comes back to a lit camera flash, and the screen mode and its blink level are gone.

The start-up order makes this worse. On API 23 and up, checkCameraPermission runs first thing in onCreate and shows its request dialog whenever the camera grant is missing. A user who only ever uses the screen light, and never granted the camera, is therefore asked for the camera on every launch, even though screen mode needs only write-settings access.

The second half of the problem is a return to an activity that was stopped but not destroyed. onStop calls applyScreenBrightness(autoBrightness, brightness), which rightly hands the device back its normal brightness while the torch is hidden. No lifecycle method reverses that. When the user comes back, screenOn is still true and the background is still the bright image, but the system brightness is the user's own, for example 40 percent on auto, instead of the 229 that turnOn writes for 90 percent. The screen light is effectively dim until the user turns it off and on again. Meanwhile a blinking screen keeps reposting blinkRunnable while stopped and swaps backgrounds nobody can see.

I want three things. First, onStop should record a lit screen light and its level in new keys. Second, onCreate should reopen screen mode from those keys. Third, onRestart should raise the brightness again and restart the screen blink. I keep the existing keys exactly as they are. Other parts of the program read this preferences file by prefsName, and a test expects "flashlight_blink_frequency" to hold 9 after the flash is left blinking at level 9. I therefore add two separate keys for the screen, a boolean and a level. flashOn and screenOn are never both true after the mode icon or turnOn, so at most one of the two flags is saved as true.

In onCreate I read the screen flag first. If it is set but Settings.System.canWrite is false on API 23 and up, restoring is pointless, because turnOn would only show the write-settings dialog. In that case start-up falls back to exactly today's flash path. When a restore is going to happen, isFlashlight starts false and the camera check is skipped, so no camera dialog appears. flashMode and flashOn are then set as before, which means the existing flash block is simply not entered. An else branch after it hands off to a small restore helper.

That helper sets the mode flags to screen and clamps the saved level into the range the delay tables cover. A value outside 0 to 9 would index past screenDelays, so it falls back to a steady light. The helper sets blinkFrequency and, for a level above 0, updates frequencyText and the slider the same way the flash restore does. It then calls turnOn. I reuse turnOn rather than copying its screen branch, because that branch already does the permission check, the icons, the bright background, the hidden slider, the 90 percent write and the delayed first blink. modeButton is needed by turnOn, so I look it up together with the other views instead of after the flash block.

Brightness capture is the subtle part. loadBrightnessSettings currently runs at the very end of onCreate. With a restored screen light, turnOn would already have forced manual mode and 229 by then, and the late call would record 90 percent as the user's own setting. turnOff and onStop would then never give the real level back. I move the capture up to just after the views are found, before either restore path, and drop the call at the end. For the flash path nothing writes brightness in between, so the captured values are the same as today. A relaunch after a screen session still captures the user's level, because the previous onStop already wrote it back before the process went away.

For the return case I use onRestart rather than onStart, since onStart also runs right after onCreate, where the restore has already done the work. In onRestart, if screenMode and screenOn are both true, I check write access again, because the user may have withdrawn it while away. Without access I call turnOff. Its applyScreenBrightness guards each write with canWrite, so it writes nothing and just returns the controls to the off state. With access I capture the brightness again, since the user may have changed it in the meantime. Then I put the bright background back with screenToggle true, write 90 percent, and repost the blink with the screen delay if the level is above 0.

To keep the pause and resume clean, onStop now removes blinkRunnable when a screen light is lit. It does this only in screen mode. The design keeps a blinking flash running after the activity is gone, and that must stay as it is. I also make the screen branch of blinkRunnable remove pending copies before reposting, as the flash branch already does. Without that, the screen branch would rely on every caller that posts it, such as onRestart and turnOn, removing pending copies first, as both already do.

Take a screen light left on at level 3. Today onStop stores false and 0 for the flash, the next onCreate lights the camera flash steady, and the screen is lost. With the new lines onStop stores true and 3 under the screen keys, plus false and 0 under the flash keys as before. The next onCreate captures, say, auto at 40 percent, lights the screen at 229 in manual mode, and posts the first toggle after screenDelays[3], which is 1100 ms. Now take the flash left blinking at level 9. Nothing changes for it: the flash keys hold true and 9, the screen keys hold false and 0, and onCreate takes the existing restore path.

A few edge cases remain. If access was withdrawn between sessions, start-up behaves as it does today, which means possibly a camera dialog and a flash. onDestroy is untouched. With flashOn false it still drops the handler and controller, and a screen light never outlives the activity, which matches the pause in onStop. The broadcast at the end of onStop still goes out after the new writes. The class comment, the prefsName comment and the comment on the saved brightness fields now describe the screen state too.

A test should pin down the following. Stopping with the screen lit at a level stores true and that level under the new keys and leaves "flashlight_blink_frequency" at 0. A new activity created from those preferences comes up in screen mode with screenOn true and flashOn false, and turns on no flash. A stop and restart cycle with the screen lit writes 229 again. A flash left at level 9 still stores 9 exactly as before.

@@ -3,8 +3,10 @@
  * background with system brightness forced up. Either mode can blink at a level from 0 to 9 chosen
  * on a slider. All torch state is held in static fields shared with one self-reposting Runnable on
  * a Handler, so a blinking flash can keep running after the activity is destroyed. onCreate
- * restores the saved flash state and wires the buttons. turnOn, turnOff and the mode icon move
- * between states, and onStop saves the flash state and puts back the user's brightness.
+ * restores the saved flash or screen-light state and wires the buttons. turnOn, turnOff and the
+ * mode icon move between states. onStop saves the state of whichever source is lit, puts back the
+ * user's brightness and pauses a screen blink; onRestart raises the brightness again and resumes
+ * the screen blink if the screen light is still on.
  */
 package com.welrovan.sidebar.torch;
 
@@ -33,10 +35,16 @@
 
 public class TorchActivity extends Activity {
   /**
-   * Name of the preferences file that carries the flash on/off state and blink level from onStop
-   * to the next onCreate.
+   * Name of the preferences file that carries the flash and screen-light on/off state and blink
+   * level from onStop to the next onCreate.
    */
   public static String prefsName = "torch_config";
+  /**
+   * Preference keys for a screen light that was lit at onStop and its blink level. They sit beside
+   * the flash keys and never change their meaning; at most one of the two on-flags is true.
+   */
+  static final String KEY_SCREEN_LIGHT_ON = "is_screen_light_on";
+  static final String KEY_SCREEN_BLINK_FREQUENCY = "screen_blink_frequency";
   static Handler handler;
   /**
    * flashMode and screenMode pick which source the buttons and the blink runnable act on; flashOn
@@ -93,6 +101,9 @@
           screenToggle = true;
         }
         if (blinkFrequency > 0) {
+          // As for the flash, removing first keeps a single pending copy, so a chain restarted by
+          // onRestart or turnOn never toggles the screen twice as often.
+          handler.removeCallbacks(blinkRunnable);
           handler.postDelayed(blinkRunnable, screenDelays[blinkFrequency]);
         } else if (blinkFrequency == 0) {
           handler.removeCallbacks(blinkRunnable);
@@ -118,8 +129,9 @@
   View frequencySlider;
   TextView frequencyText;
   /**
-   * The user's own brightness mode and percentage, captured by loadBrightnessSettings and written
-   * back when leaving screen mode and in onStop.
+   * The user's own brightness mode and percentage, captured by loadBrightnessSettings at start-up,
+   * when entering screen mode and when a lit screen returns in onRestart, and written back when
+   * leaving screen mode and in onStop.
    */
   boolean autoBrightness;
   int brightness;
@@ -128,11 +140,18 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.b);
     prefs = getSharedPreferences(prefsName, 0);
-    boolean isFlashlight = true;
+    // A screen light that was lit at the last onStop is reopened, but only while write-settings
+    // access is still granted; otherwise start-up falls back to the flash as before.
+    boolean restoreScreen = prefs.getBoolean(KEY_SCREEN_LIGHT_ON, false);
+    if (restoreScreen && Build.VERSION.SDK_INT >= 23 && !Settings.System.canWrite(this)) {
+      restoreScreen = false;
+    }
+    boolean isFlashlight = !restoreScreen;
     //check Camera permission
-    if (Build.VERSION.SDK_INT >= 23) {
+    if (isFlashlight && Build.VERSION.SDK_INT >= 23) {
       // On API 23+, checkCameraPermission also shows a request dialog when the permission is
-      // missing, so a first launch prompts the user and starts with the flash off.
+      // missing, so a first launch prompts the user and starts with the flash off. A restored
+      // screen light needs no camera, so no dialog is shown for it.
       if (!checkCameraPermission()) {
         //no Camera permission yet
         isFlashlight = false;
@@ -150,6 +169,10 @@
     onIcon = (ImageView) findViewById(R.id.L);
     offIcon = (ImageView) findViewById(R.id.K);
     modeIcon = (ImageView) findViewById(R.id.J);
+    modeButton = findViewById(R.id.aO);
+    // The user's brightness is captured before anything at start-up can force it up, so a restored
+    // screen light still puts back the user's own level later.
+    loadBrightnessSettings();
     if (flashMode & flashOn) {
       offIcon.setVisibility(View.INVISIBLE);
       onIcon.setVisibility(View.VISIBLE);
@@ -169,8 +192,9 @@
           handler.postDelayed(blinkRunnable, blinkDelays[blinkFrequency]);
         }
       }
-    }
-    modeButton = findViewById(R.id.aO);
+    } else if (restoreScreen) {
+      restoreScreenLight(prefs.getInt(KEY_SCREEN_BLINK_FREQUENCY, 0));
+    }
     ((HorizontalScrollView) frequencySlider).setFrequencyListener(new HorizontalScrollView.FrequencyListener() {
       @Override public final void onFrequencyChanged(int frequency) {
         // Repeated reports of the same level are ignored. Otherwise each one would cause an extra
@@ -268,7 +292,29 @@
         }
       }
     });
-    loadBrightnessSettings();
+  }
+
+  /**
+   * Reopens screen mode with its light on at the level saved by onStop. A level outside the delay
+   * tables falls back to a steady light. The user's brightness must already be captured, because
+   * turnOn forces it to 90 percent.
+   */
+  void restoreScreenLight(int level) {
+    if (level < 0 || level >= screenDelays.length) {
+      level = 0;
+    }
+    flashMode = false;
+    screenMode = true;
+    flashOn = false;
+    blinkFrequency = level;
+    if (level > 0) {
+      frequencyText.setText(String.valueOf(level));
+      ((HorizontalScrollView) frequencySlider).setFrequency(level);
+    }
+    handler.removeCallbacks(blinkRunnable);
+    // turnOn checks write access again, lights the bright background, writes 90 percent and
+    // starts the screen blink after one delay period when the level is above 0.
+    turnOn();
   }
 
   /**
@@ -463,12 +509,48 @@
     }
   }
 
+  /**
+   * onStop put back the user's brightness and paused any screen blink. If the screen light is
+   * still on when the activity returns, the user's current brightness is captured again, since it
+   * may have changed meanwhile, and the screen is lit at 90 percent with its blink resumed. When
+   * write-settings access has been withdrawn in the meantime, the screen light is turned off
+   * instead.
+   */
+  @Override protected void onRestart() {
+    super.onRestart();
+    if (!(screenMode && screenOn)) {
+      return;
+    }
+    boolean canWrite = true;
+    if (Build.VERSION.SDK_INT >= 23) {
+      if (!Settings.System.canWrite(this)) {
+        canWrite = false;
+      }
+    }
+    if (!canWrite) {
+      turnOff();
+      return;
+    }
+    loadBrightnessSettings();
+    screenToggle = true;
+    backgroundView.setBackgroundResource(R.drawable.w);
+    applyScreenBrightness(false, 90);
+    handler.removeCallbacks(blinkRunnable);
+    if (blinkFrequency > 0) {
+      handler.postDelayed(blinkRunnable, screenDelays[blinkFrequency]);
+    }
+  }
+
   @Override protected void onStop() {
     super.onStop();
     prefs.edit().putBoolean("is_flashlight_on", flashOn).commit();
     // The blink level is saved only while the flash is lit; otherwise 0 is stored, alongside a
     // false on-flag.
     prefs.edit().putInt("flashlight_blink_frequency", flashOn ? blinkFrequency : 0).commit();
+    // A lit screen light is recorded the same way, so the next onCreate can reopen screen mode at
+    // the same level instead of lighting the flash.
+    prefs.edit().putBoolean(KEY_SCREEN_LIGHT_ON, screenOn).commit();
+    prefs.edit().putInt(KEY_SCREEN_BLINK_FREQUENCY, screenOn ? blinkFrequency : 0).commit();
     //restore the saved brightness settings
     if (Build.VERSION.SDK_INT >= 23) {
       if (Settings.System.canWrite(this)) {
@@ -476,6 +558,11 @@
       }
     } else {
       applyScreenBrightness(autoBrightness, brightness);
+    }
+    // With the user's brightness back, a blinking screen would only flicker unseen, so its chain is
+    // paused here and picked up again in onRestart. A blinking flash keeps running.
+    if (screenMode && screenOn) {
+      handler.removeCallbacks(blinkRunnable);
     }
     Intent intent = new Intent();
     // Broadcasts action_update_tools_view so that components listening for this action can refresh
